The item detail panel on the repayment schedule screen only works if things happen in one order. It asks for its contents once, on the first tap, so a tap made before the item info is there can leave it blank for good. Contents that arrive before the first tap hit views that do not exist yet. Rotating the device closes an open panel. The panel should accept its contents at any time, ask again on opening until it has them, show the red-packet row again when a later answer has an amount, and come back open and filled after recreation.

The switch row is driven by one boolean, detailsNotLoaded. While it is true, a tap runs showDetailPanel, which inflates the ViewStub, looks up the views, sets the flag to false and calls showGoodsDetail on the presenter. After that, every tap goes to toggleDetailPanel, which changes only the visibility, the switch text and the arrow. So the flag really records that the stub has been inflated, yet it is also used as if it meant that the contents have arrived. Those are two different facts, and most of the trouble comes from merging them.

The first consequence is that showGoodsDetail is called at most once per activity instance. If the user taps before the item info has come back, the presenter probably has nothing to hand over at that moment. The panel then sits there with whatever the layout contains, and closing and reopening it cannot help, because toggleDetailPanel never talks to the presenter. The loading dialog probably hides this window most of the time, but nothing in the tap handling itself guards against it.

The second consequence runs the other way. The long setupGoodsInfo callback writes straight to packetTitleLayout, packetTitle, assetId and the rest, and those fields are assigned only in showDetailPanel. If the callback arrives before the first tap, its first statement dereferences a null view whether the amount is empty or not. The present flow avoids this only if the presenter never calls back before it is asked, which is a rule the view should not depend on.

The third is recreation. Nothing about the panel goes into the saved state, and a new activity instance starts with detailsNotLoaded true and no panel. Someone who is reading the details and turns the device finds them gone and has to tap again, possibly while the info is being fetched afresh, which leads back to the first problem.

What these three share is that the contents exist only as text inside views. I want them held separately as a small value, goodsDetail, with one method that copies it into the views when both sides exist. setupGoodsInfo then stores the value and calls bindGoodsDetail, and opening the panel for the first time inflates it and calls the same method. Whichever comes second does the drawing, so the order stops mattering.

For the question of whether to ask the presenter, I keep a separate flag, detailDelivered, which turns true only in setupGoodsInfo. Each opening tap calls showGoodsDetail while it is false. In the normal case this is the same single call on the first tap as now. If the first request finds nothing, closing and reopening the panel asks again. Whether showGoodsDetail tolerates being called before the info has arrived still has to be checked in the presenter, but a first tap can already do that today, so the risk is not a new kind.

An alternative would be to call showGoodsDetail from one of the other callbacks, such as the one for the name, as a sign that the info is in. I do not want that: it would rest on the presenter storing its data before it calls the view, and that is an assumption about its internals. Asking on a tap keeps the request where it already is.

For recreation I save the value itself and not just an "open" boolean. With only a boolean, the new instance would reopen an empty panel and need the presenter at a point in initViews where its readiness is uncertain. With the texts in the bundle, the restored panel is complete at once and the presenter is not involved. The value consists only of strings, so making it Serializable is enough and needs no set of separate keys. I save it only when the panel is open and has contents; a closed or blank panel simply starts closed, as every panel does now.

Restored texts are not counted as delivered. The flag stays false in the new instance, so if the user closes and reopens the panel, the presenter is asked and fresh values replace the saved ones. I accept that a restored panel shows the earlier texts until then or until setupGoodsInfo is called for some other reason, since that is what the user was looking at a moment before.

Because the panel can now be filled twice, the red-packet row needs care. At present an empty amount sets packetTitleLayout to GONE and a non-empty one sets only the text. Take a first answer with an empty amount and a second with "5": under the present lines the text becomes "5" inside a row that is still hidden. Under the new lines the non-empty branch also sets the row to VISIBLE, so "5" is seen. On a single non-empty answer nothing differs unless the layout itself starts the row hidden, which is unlikely but worth a look. The source row already switches both ways.

The text for the source row must come out exactly as before. For the titles "A" and "B" the present code builds "A", two newlines, "B", two newlines, and drops the last character, leaving one trailing newline. I keep that rule and move it to where the value is built, with null standing for a null or empty list. Binding then shows the row for a non-null text and hides it otherwise, which is the same decision the list check makes now.

Opening and closing also share their switch text and arrow across showDetailPanel and both branches of toggleDetailPanel. Since restoring needs the open state as well, I put the visibility, text and arrow in one method that takes the wanted state. The texts "收起 " and "查看标详情 " keep their trailing spaces. It relies on the arrows having been created during inflation, which holds because it is only called once the panel exists, and the comment on the arrow fields has to name the right methods.

The other assignments keep their pairing, for example principalSumAmount into assetId and totalInterest into principal. Some of those pairs read oddly, but the presenter probably passes its arguments to suit them, and changing that here would alter what is displayed. The type mapping that follows in setupGoodsInfo is left alone, as are the callback signatures.

Tests should pin down the orderings. Calling setupGoodsInfo before any tap must not throw, and the first tap must then show the values without calling showGoodsDetail. With a presenter that stays silent at first, the first and third taps should each ask and the second should only close the panel. Recreating with an open, filled panel should give the same texts with the up arrow, and recreating with a closed one should leave the stub alone. An empty amount followed by "5" should end with a visible row.

@@ -2,9 +2,11 @@
  * Shows the repayment schedule for one item, whose id comes from the launching intent. When the
  * screen first becomes visible it shows a loading dialog and asks the presenter for the repayment
  * detail and the item info. The presenter answers through the setup callbacks, which fill the list
- * footer, the title and the detail panel. The detail panel is inflated from a ViewStub on the
- * first tap of the switch row, and later taps only show or hide it. A footer link switches the
- * list between four rows and the full count held by the presenter.
+ * footer, the title and the detail panel. The detail panel is inflated from a ViewStub when it is
+ * first opened, and the switch row then shows or hides it. Its contents are held apart from its
+ * views, so they may arrive before the panel is opened, and an open panel with contents comes back
+ * when the activity is recreated. A footer link switches the list between four rows and the full
+ * count held by the presenter.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.telvovan.zalbelor.ui.dialog.CustomDialog;
 import com.telvovan.zalbelor.ui.views.ListViewForScrollView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
 @Deprecated
 public class ToBeReceivedDetailActivity extends AppBaseActivity implements View.OnClickListener,
         IToBeReceivedDetailContract.IToBeReceivedDetailView {
+
+    /**
+     * Saved state key for the contents of the detail panel. It is present only if the panel was
+     * open and filled when the state was saved.
+     */
+    private static final String STATE_OPEN_GOODS_DETAIL = "state_open_goods_detail";
 
     private LinearLayout switchLayout;
     private TextView goodsName;
@@ -56,7 +65,16 @@
     private TextView principal;
     private TextView redPacketAmount;
     private TextView earnings;
+    /**
+     * Stays null until the ViewStub has been inflated. A ViewStub can be inflated only once, so
+     * openDetailPanel inflates it only while this is null.
+     */
     private View detailPanel;
+    /**
+     * The contents of the detail panel, or null while neither the presenter nor a saved state has
+     * supplied them.
+     */
+    private GoodsDetail goodsDetail;
     private TextView pickUp;
     private TextView toBeReceivedAmount;
     private TextView receivedAmount;
@@ -66,13 +84,14 @@
     private CustomDialog earnDescDialog;
 
     /**
-     * Stays true until the ViewStub has been inflated. A ViewStub can be inflated only once, so
-     * after that onClick must call toggleDetailPanel instead of showDetailPanel.
-     */
-    private boolean detailsNotLoaded = true;
-
-    /**
-     * Both arrows are created in showDetailPanel, so toggleDetailPanel relies on that method
+     * Becomes true when the presenter answers through setupGoodsInfo. Until then every opening tap
+     * asks it for the detail, because an earlier request may have come before the item info.
+     * Contents taken from a saved state do not count as an answer.
+     */
+    private boolean detailDelivered = false;
+
+    /**
+     * Both arrows are created in inflateDetailPanel, so setDetailPanelOpen relies on that method
      * having run first.
      */
     private Drawable upArrow;
@@ -131,6 +150,7 @@
         // The footer is added inside initRepayPlanList before setAdapter. Older ListView versions
         // accept footers only before an adapter is set.
         initRepayPlanList();
+        restoreDetailPanel(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -140,10 +160,10 @@
         ivBack.setOnClickListener(this);
     }
 
-    private void showDetailPanel() {
+    private void inflateDetailPanel() {
         // inflate replaces the stub with its layout, so every detail field below is null until
-        // this runs. setupGoodsInfo writes to those fields and therefore needs the panel to be
-        // inflated first.
+        // this runs. bindGoodsDetail writes to those fields and therefore does nothing before
+        // that.
         detailPanel = infoStub.inflate();
         //购买信息部分
         packetTitleLayout = (LinearLayout) detailPanel.findViewById(R.id.ll_packet_title);
@@ -164,28 +184,82 @@
         upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
         downArrow = getResources().getDrawable(R.drawable.ic_common_down_arrow);
         downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-        // The panel is visible right after inflation, so the switch shows the collapse text with
-        // the up arrow.
-        detailSwitch.setText("收起 ");
-        detailSwitch.setCompoundDrawables(null, null, upArrow, null);
 
         // Shrinks the line spacing of the source titles, which are joined with blank lines in
-        // setupGoodsInfo.
+        // GoodsDetail.joinTitles.
         sourceText.setLineSpacing(0f, 0.7f);
-        detailsNotLoaded = false;
-        ((IToBeReceivedDetailContract.ToBeReceivedDetailPresenter) getPresenter()).showGoodsDetail();
     }
 
     private void toggleDetailPanel() {
-        if (detailPanel.getVisibility() == View.VISIBLE) {
-            detailPanel.setVisibility(View.GONE);
-            detailSwitch.setText("查看标详情 ");
-            detailSwitch.setCompoundDrawables(null, null, downArrow, null);
-
+        if (isDetailPanelOpen()) {
+            setDetailPanelOpen(false);
+            return;
+        }
+        openDetailPanel();
+        // The panel exists by now, so an answer given during this call is shown at once.
+        if (!detailDelivered) {
+            ((IToBeReceivedDetailContract.ToBeReceivedDetailPresenter) getPresenter()).showGoodsDetail();
+        }
+    }
+
+    private void openDetailPanel() {
+        if (detailPanel == null) {
+            inflateDetailPanel();
+            // Shows contents that arrived before the panel existed.
+            bindGoodsDetail();
+        }
+        setDetailPanelOpen(true);
+    }
+
+    private boolean isDetailPanelOpen() {
+        return detailPanel != null && detailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDetailPanelOpen(boolean open) {
+        detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        detailSwitch.setText(open ? "收起 " : "查看标详情 ");
+        detailSwitch.setCompoundDrawables(null, null, open ? upArrow : downArrow, null);
+    }
+
+    /**
+     * Copies the held contents into the panel. Does nothing while either of the two is missing;
+     * whichever comes second calls this again.
+     */
+    private void bindGoodsDetail() {
+        if (detailPanel == null || goodsDetail == null) {
+            return;
+        }
+        // An empty or null amount hides the red-packet row. The panel can be filled more than
+        // once, so a non-empty amount also brings a hidden row back.
+        if (TextUtils.isEmpty(goodsDetail.packetTitle)) {
+            packetTitleLayout.setVisibility(View.GONE);
         } else {
-            detailPanel.setVisibility(View.VISIBLE);
-            detailSwitch.setText("收起 ");
-            detailSwitch.setCompoundDrawables(null, null, upArrow, null);
+            packetTitleLayout.setVisibility(View.VISIBLE);
+            packetTitle.setText(goodsDetail.packetTitle);
+        }
+        assetId.setText(goodsDetail.assetId);
+        annualizedRate.setText(goodsDetail.annualizedRate);
+        duration.setText(goodsDetail.duration);
+        repayStyle.setText(goodsDetail.repayStyle);
+        principal.setText(goodsDetail.principal);
+        earnings.setText(goodsDetail.earnings);
+
+        if (goodsDetail.sourceTitles != null) {
+            bidSourceLayout.setVisibility(View.VISIBLE);
+            sourceText.setText(goodsDetail.sourceTitles);
+        } else {
+            bidSourceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDetailPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsDetail = (GoodsDetail) savedInstanceState.getSerializable(STATE_OPEN_GOODS_DETAIL);
+        // The saved contents fill the panel by themselves, so the presenter is not needed here.
+        if (goodsDetail != null) {
+            openDetailPanel();
         }
     }
 
@@ -212,13 +286,9 @@
                 finish();
                 break;
             case R.id.ll_switch:
-                // The first tap inflates the panel and asks the presenter for its data. Every
-                // later tap only flips its visibility.
-                if (detailsNotLoaded) {
-                    showDetailPanel();
-                } else {
-                    toggleDetailPanel();
-                }
+                // Opening the panel inflates it if needed and asks the presenter for its data
+                // until an answer has come.
+                toggleDetailPanel();
                 break;
             case R.id.ll_trading_record:
                 Navigator.toTradingRecord(ToBeReceivedDetailActivity.this, goodsId);
@@ -275,6 +345,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed or still empty panel is not saved, so the new instance starts with it closed.
+        if (isDetailPanelOpen() && goodsDetail != null) {
+            outState.putSerializable(STATE_OPEN_GOODS_DETAIL, goodsDetail);
+        }
+    }
+
+    @Override
     public RepaymentPlanAdapter getRepayingPlanAdapter() {
         // The presenter fills the list through this adapter instead of holding its own reference.
         return repayingPlanAdapter;
@@ -301,34 +380,12 @@
 
     @Override
     public void setupGoodsInfo(String redPacketAmount, String principalSumAmount, String annualizedRate, String duration, String repayPhase, String totalInterest, String originalGoodsSource, List<ReplyPlanGoodsDetailBean.OriginalGoodsInfo> originalGoodsInfo, String goodsType) {
-        // An empty or null amount hides the red-packet row. A non-empty amount only sets the text
-        // and does not make a hidden row visible again.
-        if (TextUtils.isEmpty(redPacketAmount)) {
-            packetTitleLayout.setVisibility(View.GONE);
-        } else {
-            packetTitle.setText(redPacketAmount);
-        }
-        assetId.setText(principalSumAmount);
-        this.annualizedRate.setText(annualizedRate);
-        this.duration.setText(duration);
-        repayStyle.setText(repayPhase);
-        principal.setText(totalInterest);
-        earnings.setText(originalGoodsSource);
-
-        // A null or empty list hides the source row. Otherwise each title is followed by two
-        // newlines.
-        if (originalGoodsInfo != null && originalGoodsInfo.size() > 0) {
-            bidSourceLayout.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < originalGoodsInfo.size(); i++) {
-                buffer.append(originalGoodsInfo.get(i).getOriginalGoodsTitle()).append("\n\n");
-            }
-            // Drops only the last character. For titles "A" and "B" the buffer "A\n\nB\n\n"
-            // becomes "A\n\nB\n".
-            sourceText.setText(buffer.substring(0,buffer.length()-1));
-        } else {
-            bidSourceLayout.setVisibility(View.GONE);
-        }
+        // The contents are held first and shown only if the panel exists, so this callback may
+        // come before the panel is opened.
+        goodsDetail = new GoodsDetail(redPacketAmount, principalSumAmount, annualizedRate, duration,
+                repayPhase, totalInterest, originalGoodsSource, GoodsDetail.joinTitles(originalGoodsInfo));
+        detailDelivered = true;
+        bindGoodsDetail();
 
         // Uses the same mapping as setupGoodsType, so either callback can set goodsType.
         if ("BIDDING".equals(goodsType)) {
@@ -369,4 +426,53 @@
     public void setupContractUrl(String contractUrl) {
     }
 
+    /**
+     * The texts of the detail panel, each named after the view that shows it. Serializable so that
+     * it can be kept in the saved state.
+     */
+    private static class GoodsDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String packetTitle;
+        final String assetId;
+        final String annualizedRate;
+        final String duration;
+        final String repayStyle;
+        final String principal;
+        final String earnings;
+        /**
+         * Null if there is no source to show, which hides the source row.
+         */
+        final String sourceTitles;
+
+        GoodsDetail(String packetTitle, String assetId, String annualizedRate, String duration,
+                    String repayStyle, String principal, String earnings, String sourceTitles) {
+            this.packetTitle = packetTitle;
+            this.assetId = assetId;
+            this.annualizedRate = annualizedRate;
+            this.duration = duration;
+            this.repayStyle = repayStyle;
+            this.principal = principal;
+            this.earnings = earnings;
+            this.sourceTitles = sourceTitles;
+        }
+
+        /**
+         * Returns null for a null or empty list. Otherwise each title is followed by two newlines.
+         */
+        static String joinTitles(List<ReplyPlanGoodsDetailBean.OriginalGoodsInfo> originalGoodsInfo) {
+            if (originalGoodsInfo == null || originalGoodsInfo.size() == 0) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < originalGoodsInfo.size(); i++) {
+                buffer.append(originalGoodsInfo.get(i).getOriginalGoodsTitle()).append("\n\n");
+            }
+            // Drops only the last character. For titles "A" and "B" the buffer "A\n\nB\n\n"
+            // becomes "A\n\nB\n".
+            return buffer.substring(0, buffer.length() - 1);
+        }
+    }
+
 }
